The status badge on a supplier cost row is built from the same three steps written out again for each of the six known statuses. That buries the actual mapping and makes it easy for a new or changed status to miss one step and leave part of a recycled row's old badge behind. State those steps once, so each status gives only its own drawable, colour and label. What users see must not change.

The `when` on `item.status` has six branches, from -1 to 4, and each one makes the same three calls on `tvState`: set a background resource, resolve a colour through `context.resources.getColor` and set it as the text colour, then set the label. Only the drawable, the colour and the text differ. Rows are recycled, so a branch has to set all three, and today that rule rests on a comment inside the -1 branch and on whoever writes the next branch copying all three lines. A branch that forgot the text colour would still compile and would show whatever colour the row had before.

I want one private function that takes the drawable id, the colour id and the label, and applies all three. With three required parameters, a branch that uses it cannot leave one out. Making it an extension on `ItemSupplierCostContentBinding` fits how `convert` already works: inside `with` the binding is the receiver, so the call needs no extra argument, and `tvState` reads the same in the function. As a member of the adapter it also still reaches the adapter's `context`. The recycling comment belongs with the function, since that is where the guarantee now comes from.

I considered a map from status to a small holder of the three values. That needs an extra type and a lookup for six fixed cases, and it would separate the values from the line that lists what each status number means. Having each branch produce a triple to be applied after the `when` has another problem: it forces a decision about statuses that match no branch. Keeping the `when` as it stands, with one call per branch, avoids both, and the remarks above statuses 3 and 4 stay beside the values they describe.

Take status 0. At present it sets `round_2_ffffe6e6_bg`, the colour `default_error` and the label 驳回; afterwards the same three values go through the function in the same order, so the badge is identical. Take status 7, which has no branch. At present nothing touches `tvState`, so a recycled row keeps its previous badge, and that remains so. It is arguably a weakness, but choosing a fallback look would be a visible change and a separate decision, so I leave it alone. I also keep the existing `getColor` call as it is, because this is only about the repetition.

The function is private and the constructor is untouched, so `SupplierCostListActivity`, which creates the adapter with no arguments, needs nothing. The real risk is a value swapped between statuses while moving them, so a test should bind each status from -1 to 4 and check background, text colour and label together. It should also rebind one row from status 3 to status -1 and confirm that all three properties change, and bind an unknown status after a known one to pin down that the badge is left as it was.

@@ -15,6 +15,14 @@
 
 class SupplierCostContentAdapter :
     BaseBindingQuickAdapter<SupplierCostBean, ItemSupplierCostContentBinding>(ItemSupplierCostContentBinding::inflate) {
+    // Sets all three badge properties at once, so switching a recycled row from one known status
+    // to another leaves nothing from the old badge.
+    private fun ItemSupplierCostContentBinding.showStateBadge(backgroundRes: Int, colorRes: Int, label: String) {
+        tvState.setBackgroundResource(backgroundRes)
+        tvState.setTextColor(context.resources.getColor(colorRes))
+        tvState.text = label
+    }
+
     override fun convert(holder: BaseBindingHolder, item: SupplierCostBean) =
         with(holder.viewBinding as ItemSupplierCostContentBinding) {
             tvApplicationNum.text = "企微审批编号：${item.approvalSqno ?: ""}"
@@ -34,43 +42,29 @@
             // 状态 -1:作废 0:驳回 1:新增 2:提交审批 3:生效 4:审批中
             when (item.status) {
                 -1 -> {
-                    // Every branch sets all three badge properties, so switching a recycled row
-                    // from one known status to another leaves nothing from the old badge.
-                    tvState.setBackgroundResource(R.drawable.round_2_ffe6e6e6_bg)
-                    tvState.setTextColor(context.resources.getColor(R.color.color_666666))
-                    tvState.text = "作废"
+                    showStateBadge(R.drawable.round_2_ffe6e6e6_bg, R.color.color_666666, "作废")
                 }
 
                 0 -> {
-                    tvState.setBackgroundResource(R.drawable.round_2_ffffe6e6_bg)
-                    tvState.setTextColor(context.resources.getColor(R.color.default_error))
-                    tvState.text = "驳回"
+                    showStateBadge(R.drawable.round_2_ffffe6e6_bg, R.color.default_error, "驳回")
                 }
 
                 1 -> {
-                    tvState.setBackgroundResource(R.drawable.round_2_ffe6f1ff_bg)
-                    tvState.setTextColor(context.resources.getColor(R.color.color_1071E1))
-                    tvState.text = "新增"
+                    showStateBadge(R.drawable.round_2_ffe6f1ff_bg, R.color.color_1071E1, "新增")
                 }
 
                 2 -> {
-                    tvState.setBackgroundResource(R.drawable.round_2_fff7e6_bg)
-                    tvState.setTextColor(context.resources.getColor(R.color.color_FFBF29))
-                    tvState.text = "提交审批"
+                    showStateBadge(R.drawable.round_2_fff7e6_bg, R.color.color_FFBF29, "提交审批")
                 }
 
                 // Status 3 uses color_30C499, the same color the inspection list gives to 合格.
                 3 -> {
-                    tvState.setBackgroundResource(R.drawable.round_2_ff29c396_bg)
-                    tvState.setTextColor(context.resources.getColor(R.color.color_30C499))
-                    tvState.text = "生效"
+                    showStateBadge(R.drawable.round_2_ff29c396_bg, R.color.color_30C499, "生效")
                 }
 
                 // Status 4 uses color_FF8800, the same color the inspection list gives to 特采.
                 4 -> {
-                    tvState.setBackgroundResource(R.drawable.round_2_fff3e6_bg)
-                    tvState.setTextColor(context.resources.getColor(R.color.color_FF8800))
-                    tvState.text = "审批中"
+                    showStateBadge(R.drawable.round_2_fff3e6_bg, R.color.color_FF8800, "审批中")
                 }
             }
         }
